A text box's rotation and lock flag are write-only. The xls and escher loaders set both while reading a file, but nothing can read them back, so rendering and saving cannot honour them. The only other way to learn them is to compare whole objects with equals.

Every value the object holds should be readable. It should be possible to build an object with all of its values in one step and to return an existing object to its starting state. The starting values, including the horizontal alignment code, should be something callers can refer to instead of repeating the bare number.

The class holds six pieces of state: the text, the array of runs, horizontal and vertical alignment, rotation and the lock flag. Text, runs and both alignments have a getter and a setter. Rotation and lock have only `setRotation` and `setLock`. So `m_sRotation` and `m_bLockText` can be written by the importers but never read by anyone except `equals` and `clone` inside the class.

I know of loaders that call `setRotation((short)rotation)` and `setLock(lock)` while reading a workbook. I also know the renderer reads text, runs, `getAlcH` and `getAlcV` but nothing else. It is probably not ignoring rotation on purpose; it simply has no way to ask. That is the gap I want to close first. It also shapes the rest of the work: the object should expose its whole state on both sides.

The starting values sit as bare literals in the field initialisers: `8388608` for `m_nAlcH`, `0` for `m_nAlcV` and `m_sRotation`, and `true` for `m_bLockText`. The existing javadoc on `m_nAlcH` explains that the horizontal alignment starts at a fixed code rather than zero. Still, the number exists only at that initialiser. A chart importer repeats `setAlcH(8388608)` literally to get the same behaviour. I will name the four non-text defaults as public static final constants and initialise the fields from them. The chart importer, or anyone else, can then refer to the constant, while the literal it passes today keeps working unchanged.

With the defaults named, resetting becomes cheap and safe. A `reset` method puts text back to the empty string, as the field initialiser does. It drops the runs array back to null, which is what a freshly built object has because `m_ayRuns` has no initialiser. It restores the four constants. I considered having `reset` copy the fields of a new `CVTextObject()` instead. That would allocate an object just to read its defaults, and it would hide the values the reader needs to see. Writing the constants out keeps the default and the reset visibly tied to one another.

For building, there are only the empty constructor and the text-and-runs constructor, so the importers set each remaining value with a separate call. I will add a third constructor that takes all six values. It delegates to the text-and-runs constructor and then assigns the alignment, rotation and lock fields directly. I assign the fields rather than calling the setters so the constructor does not depend on overridable behaviour. The setters are final anyway, so either way works. Direct assignment matches what the two-argument constructor already does. The existing constructors stay exactly as they are, so every `new CVTextObject()` at the importers keeps its present defaults.

On the reading side I will add `getRotation` returning the short as stored, and `isLocked` returning the flag. I name the boolean getter `isLocked` rather than `getLock` because `setLock(boolean locked)` already names the concept "locked". The `is` prefix is the usual form for a boolean. Both are final, like every other accessor here.

Two small conveniences follow from what callers already do. One importer guards with `textObject.getText() != null && textObject.getText().length() > 0`, so a `hasText` method answering exactly that question belongs here. The same importer indexes `textObject.getStruns()[i]` in a loop. That code has to know whether the array is null before using its length, so a `getRunCount` returning 0 for a null array, and the array length otherwise, spares callers that check. Neither method changes any existing result. They only answer questions the object can already answer in two steps.

The header comment currently says the two constructors differ only in whether text and runs are supplied, and that everything else keeps the field defaults until a setter changes it. With a full constructor and `reset`, that description becomes incomplete. I will rewrite it to say that all six values are readable and writable, what each constructor leaves at its default, and that `reset` returns to the defaults. The note about `clone` and `equals` working over the same six fields stays. I extend it so that a future field also has to be handled in `reset`, since `reset` now depends on knowing every field. The javadoc above `m_nAlcH` also changes: the starting code is now the named constant, and `reset` brings it back, not only the absence of a `setAlcH` call.

Here is how some cases behave. Take an object loaded with `setRotation((short)2)` and `setLock(false)`. Today there is no call that yields 2 or false from it. Afterwards, `getRotation()` gives 2 and `isLocked()` gives false.

If `setAlcH(1)` has been called on that object and `reset()` follows, then `getAlcH()` gives 8388608 again, `isLocked()` gives true, `getRotation()` gives 0, `getText()` gives "", and `getStruns()` gives null. For an object made by `new CVTextObject()`, `getRunCount()` gives 0 and `hasText()` gives false. After `setText("A")` and `setStruns` with a two-element array, they give 2 and true.

Edge cases are few. `getRunCount` must not throw when the runs are null, because the text-and-runs constructor accepts a null array and the default constructor never sets one. `hasText` must treat a null text as having no text, since `setText(null)` is allowed and `equals` already handles a null `m_strText`. `reset` sets the runs to null rather than an empty array. `equals` treats null and a zero-length array as different, because its length comparison only runs when both are non-null. Matching the fresh-object state means using null.

Nothing about `clone` or `equals` needs to change, because no field is added. The rotation and lock values they already compare are simply now also exposed. Storage formats are untouched: these are in-memory accessors, and no loader or writer behaviour changes unless a caller starts using them.

A test should pin down that a `reset` object is `equals` to `new CVTextObject()`. It should check that the six-argument constructor called with the default constants produces an object `equals` to the two-argument constructor with the same text and runs. It should check that `getRotation` and `isLocked` return what `setRotation` and `setLock` stored, including across `clone`. It should also cover `getRunCount` for null, empty and non-empty arrays, and `hasText` for null, "" and a non-empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of a text box together with its per-run formatting, horizontal and vertical
- * alignment, rotation and lock flag, and serves as an IClientTextbox. The two constructors differ
- * only in whether text and runs are supplied; everything else keeps the field defaults until a
- * setter changes it. clone and equals both work over the same six fields, so a field added later
- * must be handled in both.
+ * alignment, rotation and lock flag, and serves as an IClientTextbox. All six values can be read
+ * and written. The default constructor and the text-and-runs constructor leave the remaining
+ * values at their defaults until a setter changes them; the full constructor sets all six, and
+ * reset returns an object to the defaults. clone and equals both work over the same six fields,
+ * so a field added later must be handled in both, and in reset.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,14 +15,23 @@
 public class CVTextObject implements AlignmentValues, Cloneable, IClientTextbox {
 	private String  m_strText = ""; 					//스트링
 	private Strun[] m_ayRuns;  						//각 문자열별 Font등의 상태
+	/** Horizontal alignment code an object starts with and returns to on reset. */
+	public static final int     DEFAULT_ALC_H = 8388608;
+	/** Vertical alignment an object starts with and returns to on reset. */
+	public static final int     DEFAULT_ALC_V = 0;
+	/** Rotation an object starts with and returns to on reset. */
+	public static final short   DEFAULT_ROTATION = 0;
+	/** Lock flag an object starts with and returns to on reset. */
+	public static final boolean DEFAULT_LOCK = true;
+
 	/**
-	 * The horizontal alignment starts at this fixed code rather than zero, so getAlcH returns it
-	 * until setAlcH is called.
+	 * The horizontal alignment starts at DEFAULT_ALC_H rather than zero, so getAlcH returns it
+	 * until setAlcH is called, and again after reset.
 	 */
-	private int     m_nAlcH = 8388608;  				//가로정렬
-	private int     m_nAlcV = 0;           				//세로정렬
-	private short   m_sRotation = 0;             		//문자열 회전 
-	private boolean m_bLockText = true;        			//잠금속성 
+	private int     m_nAlcH = DEFAULT_ALC_H;  			//가로정렬
+	private int     m_nAlcV = DEFAULT_ALC_V;       		//세로정렬
+	private short   m_sRotation = DEFAULT_ROTATION;		//문자열 회전 
+	private boolean m_bLockText = DEFAULT_LOCK;    		//잠금속성 
 
 	public CVTextObject() {
 		super();
@@ -31,6 +41,19 @@
         super();
         m_strText = strText;
         m_ayRuns = aFormat;
+    }
+
+	/**
+	 * Builds a text object with every value supplied at once, instead of a constructor followed
+	 * by one setter call per value.
+	 */
+	public CVTextObject(String strText, Strun[] aFormat, int alcH, int alcV,
+			short rotation, boolean locked) {
+        this(strText, aFormat);
+        m_nAlcH = alcH;
+        m_nAlcV = alcV;
+        m_sRotation = rotation;
+        m_bLockText = locked;
     }
 
 	/**
@@ -113,6 +136,13 @@
 		this.m_bLockText = locked;
 	}
 	
+	public final boolean isLocked() {
+		return m_bLockText;
+	}
+
+	public final short getRotation() {
+		return m_sRotation;
+	}
 	public final void setRotation(short rotation) {
 		m_sRotation = rotation;
 	}
@@ -123,6 +153,13 @@
 	public final void setStruns(Strun[] runs) {
 		m_ayRuns = runs;
 	}
+
+	/**
+	 * Number of runs held, or 0 when no runs array has been set.
+	 */
+	public final int getRunCount() {
+		return m_ayRuns == null ? 0 : m_ayRuns.length;
+	}
 	
 	public final String getText() {
 		return m_strText;
@@ -130,4 +167,24 @@
 	public final void setText(String text) {
 		m_strText = text;
 	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	public final boolean hasText() {
+		return m_strText != null && m_strText.length() > 0;
+	}
+
+	/**
+	 * Returns every value to the state of a newly built CVTextObject(): empty text, no runs,
+	 * and the default alignment, rotation and lock flag.
+	 */
+	public final void reset() {
+		m_strText = "";
+		m_ayRuns = null;
+		m_nAlcH = DEFAULT_ALC_H;
+		m_nAlcV = DEFAULT_ALC_V;
+		m_sRotation = DEFAULT_ROTATION;
+		m_bLockText = DEFAULT_LOCK;
+	}
 }
